The default log lines for new intents, permission results and activity results give only the hook's name, so an integrator cannot tell which request came back or how it ended. Make each line identify what arrived and its outcome, without writing intent payloads to the log.

The defaults for onNewIntent, onRequestPermissionsResult and onActivityResult each pass a fixed string to ComboLog.i and ignore their parameters. These hooks carry answers from the system, and the arguments are the whole content of the answer. A refused permission and a granted one leave the same trace, as do a cancelled screen and a completed one. When a login or payment flow stalls after such a round trip, the log shows that something returned but not what.

For permissions I want each name beside its outcome. Printing the two arrays as they come would be shorter, but the reader would then have to match positions and remember which integer means denied. PackageManager already has constants for both outcomes, so I compare against those, which needs one new import. For intents I hold back: extras and data URIs may carry account or order details, so I log only the action in onNewIntent and only whether an intent is present in onActivityResult. The result code stays a raw number, because its meaning beyond the standard values belongs to whoever started the activity.

Both arrays are nullable and nothing guarantees that they have equal length. A missing or short grantResults must therefore read as unknown rather than throw, and a null permissions array prints as null. An empty array, which Android delivers when the request is interrupted, prints as an empty list. The hooks still return nothing and keep their signatures, so existing overrides compile unchanged. An adapter that overrides one of them without calling super will not get the fuller line. Each message still starts with the hook's name, though anything matching the exact old text would notice the difference.

Take request code 7 for android.permission.CAMERA with a grant result of -1. Today the line is just onRequestPermissionsResult; afterwards it ends with requestCode:7, results:[android.permission.CAMERA=denied]. An activity result with request code 12, result code 0 and no intent goes from a bare onActivityResult to one followed by requestCode:12, resultCode:0, hasData:false. A test should pin down granted, denied, a grantResults shorter than permissions, and both arrays null; how to capture ComboLog output there still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import com.torvinor.framework.utils.ComboLog
@@ -162,7 +163,7 @@
   }
 
   open fun onNewIntent(intent: Intent?) {
-    ComboLog.i("onNewIntent")
+    ComboLog.i("onNewIntent action:${intent?.action}")
   }
 
   open fun onRequestPermissionsResult(
@@ -170,11 +171,21 @@
     permissions: Array<out String>?,
     grantResults: IntArray?
   ) {
-    ComboLog.i("onRequestPermissionsResult")
+    val results = permissions?.mapIndexed { index, permission ->
+      val state = when (grantResults?.getOrNull(index)) {
+        PackageManager.PERMISSION_GRANTED -> "granted"
+        PackageManager.PERMISSION_DENIED -> "denied"
+        else -> "unknown"
+      }
+      "$permission=$state"
+    }
+    ComboLog.i("onRequestPermissionsResult requestCode:$requestCode, results:$results")
   }
 
   open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    ComboLog.i("onActivityResult")
+    ComboLog.i(
+      "onActivityResult requestCode:$requestCode, resultCode:$resultCode, hasData:${data != null}"
+    )
   }
 
   open fun onSaveInstanceState(outState: Bundle?) {
